Removing a picked person's chip does not always put that person back cleanly. In single-choice mode, a chip the user has already closed is still remembered as the current pick, so the next pick closes it a second time and the same person is restored twice. After a removal, the list also drops the search text still shown in the search bar. With no relations and no carers, typing a search or removing a chip crashes. Removal should restore each person once, into the list on screen, with the current search still applied.

The screen keeps picked people as chips in itemsSelectedBox. Each chip's view id is the contact id, and its close icon routes to onChipRemoved. That method takes the chip out of the group, calls presenter.restorePerson with the chip's id, and then pushes a fresh list into one of the two adapters. The adapter is chosen by whether presenter.getAllCarers() is empty. selectChip is the single-choice mechanism. When multiple is true (it holds isSingleSelector), the previous chip is closed through performCloseIconClick, which fires that same close listener. selectedChip is then set to the new chip.

The first weakness is that selectedChip is never cleared when the user closes a chip by hand. Take single-choice mode. The user picks person A, id 12, so chip A becomes selectedChip. They close A with its icon. onChipRemoved removes A from the group and restores 12, but selectedChip still points at A. They then pick B, id 15. selectChip sees a non-null selectedChip and calls A.performCloseIconClick. That reaches onChipRemoved(A) again. removeView on a chip that is already detached does nothing, but restorePerson(12) runs a second time. Whether that actually duplicates A in the available list depends on how the presenter restores, but it is probably a plain add back into the remaining entries. Either way, the presenter is told twice that the same person came back.

The second weakness is what the list shows after a removal. onChipRemoved calls setItems with the presenter's current entries and notifyDataSetChanged, but it never filters again. Suppose the user has typed "ann" and sees only Anna, and then removes the chip for Bob. The adapter gets the whole restored list and shows everyone, Bob included. The search bar still reads "ann". The list and the search bar now disagree until the user types again.

The third weakness is the adapter choice. setupAdapters attaches relationAdapter when carers exist, and otherwise attaches personAdapter when relations exist. When both are empty it attaches nothing, and both fields stay null. onChipRemoved and onQueryTextChange both fall into the personAdapter branch whenever getAllCarers is empty. So with no carers and no relations, typing in the search bar dereferences a null personAdapter. Removing a chip does the same. Chips can probably still exist in that state, because onPersonSelectionChanged takes an isReadOnly flag, which suggests the presenter fills in preselected people during load. The two methods also repeat the same branching test, so each has to stay in step with setupAdapters by hand.

All three problems belong to one job: putting a removed person back into the list the user is looking at. That is the scope. I leave onRelationRemoved and onRelationSelected alone. They are presenter callbacks aimed at specific adapters on purpose, and touching them would widen the change beyond chip removal and search.

For the stale chip I do two things in onChipRemoved. If the chip being removed is selectedChip, selectedChip becomes null. selectChip then has nothing to close after a manual removal, and the next pick simply becomes the new selectedChip. I also return early when itemsSelectedBox.indexOfChild(chip) is negative. A chip that is not in the group has already been restored, so a second call for it must do nothing. ViewGroup.indexOfChild is a plain platform call on the ChipGroup, which is a ViewGroup. Clearing selectedChip alone would fix the single-choice path. The early return makes the rule hold for any second close of the same chip, which is the actual invariant: one restore per chip. Clearing selectedChip still matters, because otherwise selectChip would keep a detached view around.

For the search text, I keep the trimmed query in a field when onQueryTextChange runs, with an empty string as the start value. After a removal the list is refreshed and that query is filtered again. I could instead read searchView.getQuery() at removal time. But onQueryTextChange already turns null into "" and trims, and keeping its result avoids repeating that cleanup and keeps both paths using the same string. Filtering with an empty query is already what the screen does when the bar is cleared, so filtering again with "" after a removal shows the full list, as today.

For routing, I add two small private helpers. One sends the presenter's current entries to the attached adapter, notifies it, and filters again with the stored query. The other runs a filter on the attached adapter. The attached adapter is decided from the adapter fields, not from another getAllCarers test. relationAdapter is non-null exactly when the carers block in setupAdapters ran, and that block runs second and replaces any earlier adapter. So relationAdapter first, then personAdapter, matches what is really on the RecyclerView. When both are null, nothing is attached and there is nothing to refresh or filter, so the helpers do nothing. That removes the crash without inventing a list.

onQueryTextChange then keeps its null/empty-to-"" handling and the trim, stores the result, passes it to the filter helper, and still returns true. onQueryTextSubmit is unchanged. onChipRemoved keeps its order: remove the view, restore the person, refresh. The refresh now also filters again. The carer adapter still receives presenter.getCarers() and the relation adapter presenter.getRelations(), exactly as today.

For the comments: the doc on onChipRemoved should say that a chip no longer in the group is ignored. The comment in selectChip should say that a chip the user closed has already cleared selectedChip, so only a chip still shown is closed there. Its claim that selectedChip always ends as the new chip stays true. I also add a line to the setupAdapters comment saying the other methods act on whichever adapter it attached. The existing comment there about both lists being empty stays accurate.

Edge cases. In multi-choice mode (multiple false), selectChip never closes anything. Clearing selectedChip when that chip is closed has no visible effect there, because selectedChip is only read inside the multiple branch. When a new pick closes the previous chip through performCloseIconClick, onChipRemoved now sets selectedChip to null. selectChip then assigns the new chip straight after, so the end state matches today. A read-only chip still shows its close icon and can still be removed, which the onPersonSelectionChanged comment describes. Android filters probably publish their results asynchronously, so setItems comes before filter, and the filter should work on the restored entries.

Two cases are worth testing. In single-choice mode, pick A, close A, pick B: restorePerson must be called with A's id exactly once, and the chip group must hold only B. With "ann" in the search bar, removing Bob's chip must leave the adapter filtered by "ann", not showing the full list. A third test should build the screen with no relations and no carers and then type a query and remove a preselected chip; neither action should throw. With carers present, a plain removal with an empty query should leave the carer adapter showing presenter.getCarers() filtered by "", which is the same visible result as today.

@@ -46,6 +46,12 @@
     private boolean multiple;
     private TintedChip selectedChip;
 
+    /**
+     * THE TRIMMED SEARCH TEXT LAST SENT TO THE FILTER. IT IS APPLIED AGAIN WHEN A REMOVED CHIP
+     * PUTS A PERSON BACK INTO THE LIST, SO THE LIST KEEPS MATCHING THE SEARCH BAR.
+     */
+    private String currentQuery = "";
+
     //ADAPTERS TO USE FOR THE ADAPTER TYPE - RELATIONS AND CARER JUST OFFER A DIFFERENT DATA DISPLAY
     private ParameterPersonPickerSelectorListAdapter personAdapter = null;
     private ParameterPersonPickerSelectorAdapter relationAdapter = null;
@@ -68,6 +74,7 @@
 
         // ONLY ONE ADAPTER IS ATTACHED AT A TIME. IF BOTH LISTS HAVE ENTRIES, THE CARER BLOCK RUNS
         // SECOND AND ITS ADAPTER REPLACES THIS ONE. IF BOTH ARE EMPTY, NO ADAPTER IS SET.
+        // REFRESHING AND FILTERING LATER ACT ON WHICHEVER ADAPTER THIS ATTACHED.
         if(presenter.getAllRelations().size() != 0) { //IS THERE RELATIONS ATTACHED TO THE CHOICES?
             personAdapter = new ParameterPersonPickerSelectorListAdapter(getContext(), presenter, this.formatter);
             allRecyclerView.setAdapter(personAdapter);
@@ -92,26 +99,57 @@
 
     /**
      * THE CHIP'S VIEW ID HOLDS THE CONTACT ID SET IN onPersonSelectionChanged. THAT ID IS WHAT
-     * GETS RESTORED.
+     * GETS RESTORED. A CHIP THAT IS NO LONGER IN THE CHIP GROUP HAS ALREADY BEEN RESTORED, SO IT
+     * IS IGNORED.
      */
     private void onChipRemoved(TintedChip chip, View v){//IF THE CHIP IS REMOVED FROM THE CHIP GROUP
+        if (itemsSelectedBox.indexOfChild(chip) < 0) {
+            return; //ALREADY REMOVED - RESTORING AGAIN WOULD PUT THE PERSON BACK TWICE
+        }
+
         itemsSelectedBox.removeView(chip);
+        if (selectedChip == chip) {
+            selectedChip = null; //A CHIP THAT IS GONE MUST NOT BE CLOSED AGAIN BY selectChip
+        }
         presenter.restorePerson(chip.getId()); //RESTORE THE PERSON VALUE
 
-        // PICKS THE ADAPTER BY THE SAME getAllCarers TEST USED IN setupAdapters.
-        if(presenter.getAllCarers().size() == 0) {
-            personAdapter.setItems(presenter.getRelations()); //SEND THE PREVIOUS ENTRIES
-            personAdapter.notifyDataSetChanged();
-        }else{
+        refreshShownList(); //SEND THE PREVIOUS ENTRIES
+    }
+
+    /**
+     * SENDS THE CURRENT ENTRIES TO THE ADAPTER THAT setupAdapters ATTACHED AND RUNS THE LAST
+     * SEARCH TEXT OVER THEM AGAIN. IF NO ADAPTER WAS ATTACHED THERE IS NO LIST TO REFRESH.
+     */
+    private void refreshShownList() {
+        if (relationAdapter != null) {
             relationAdapter.setItems(presenter.getCarers());
             relationAdapter.notifyDataSetChanged();
-        }
-
+        } else if (personAdapter != null) {
+            personAdapter.setItems(presenter.getRelations());
+            personAdapter.notifyDataSetChanged();
+        } else {
+            return;
+        }
+
+        filterShownList(currentQuery);
+    }
+
+    /**
+     * FILTERS THE ADAPTER THAT setupAdapters ATTACHED. THE CARER ADAPTER WINS WHEN IT EXISTS,
+     * BECAUSE IT REPLACED THE RELATION ADAPTER ON THE LIST.
+     */
+    private void filterShownList(String text) {
+        if (relationAdapter != null) {
+            relationAdapter.getFilter().filter(text);
+        } else if (personAdapter != null) {
+            personAdapter.getFilter().filter(text);
+        }
     }
 
     private void selectChip(TintedChip chip) {
         // performCloseIconClick() IS CALLED ON THE PREVIOUS CHIP ONLY WHEN multiple IS TRUE. selectedChip ALWAYS ENDS
-        // AS THE NEW CHIP.
+        // AS THE NEW CHIP. A CHIP THE USER CLOSED HAS ALREADY CLEARED selectedChip IN
+        // onChipRemoved, SO ONLY A CHIP STILL SHOWN IS CLOSED HERE.
         if (multiple && selectedChip != null) {
             selectedChip.performCloseIconClick();
         }
@@ -160,15 +198,10 @@
         // FILTER.
         text = (StringUtils.isNullOrEmpty(text)) ? "" : text;
         text = text.trim();
+        currentQuery = text; //KEPT SO A REMOVED CHIP CAN FILTER THE RESTORED LIST THE SAME WAY
 
         //TAKES THE TYPED VALUE OF THE SEARCH AND RUNS IT FOR THE LOCAL LIST CLEANS IT UP SO IT CAN BE USED FOR THE FILTERING
-        if(presenter.getAllCarers().size() == 0) {
-            personAdapter.getFilter().filter(text);
-        }else{
-            // USED WHEN getAllCarers IS NOT EMPTY, THE SAME TEST AS THE getAllCarers
-            // CHECK IN setupAdapters.
-            relationAdapter.getFilter().filter(text);
-        }
+        filterShownList(text);
         return true;
     }
 
